In edit mode the alarm list's delete button always looks the same, whether one alarm, twenty or none are checked. Users cannot tell how many alarms a delete will remove, and tapping delete with nothing checked does nothing, with no hint why. The delete button in the edit bar should show how many alarms are currently selected and look disabled while none are. The count must follow every way the selection changes: taps, long press, select all, deletes, refreshes and new pages. Only alarms still in the list should be counted.

Today the edit bar has three controls, and the fragment wires the delete control only through an anonymous lookup in initListener, where getView().findViewById(R.id.tv_message_delete) gets a click listener that calls confirmDeleteSelected. Nothing else ever touches that view. confirmDeleteSelected copies adapter.getSelectedItems() and returns silently when the copy is empty, so a tap with nothing checked is simply swallowed. The user gets no feedback before the tap, and none after it either.

The information needed for a count is already in the fragment. Every place that changes the selection from the user's side runs through this class: onItemClick toggles a row in edit mode, onItemLongClick enters edit mode and toggles the pressed row, and the select-all control calls adapter.toggleSelectAll. showMode is where the adapter learns the mode, and showMessages is where the shared list is redrawn after a page, a refresh or a delete. So I can recompute the label at those points without needing any listener inside the adapter.

I keep the delete view in a field, tvDelete, looked up in initView next to llEdit. The click listener in initListener is then set on that field instead of a second findViewById. I also keep the label the layout gives the button, deleteLabel, read once with getText before anything changes it. Appending the count to that stored label avoids needing a new string resource for "Delete". It also means the plain label can be put back exactly when the count drops to zero, instead of trying to parse a number back out of the current text.

One helper, updateDeleteButton, does the work. It counts the selected alarms, sets the text to deleteLabel followed by the count in brackets when the count is above zero, and otherwise sets the bare label. It calls setEnabled(count > 0) and dims the view with setAlpha. A disabled View does not deliver clicks to its OnClickListener, so the silent no-op tap disappears in practice. I still keep the isEmpty check in confirmDeleteSelected, because it guards the copy that the dialog deletes and costs nothing. The alpha is there because the layout's text colour may well have no disabled state, and a button that stops working while looking unchanged is not much better than before.

The count does not simply use adapter.getSelectedItems().size(). After deleteMessages the presenter removes alarms from the shared list and calls showMessages, but whether the adapter drops those alarms from its selection is probably up to the adapter and still has to be checked. The same applies after a refresh replaces the list. Counting only selected alarms for which messages.contains is true gives the number a delete can still act on. The lists hold only the pages loaded so far, so the nested contains cost is not a concern. The count is also forced to zero unless adapter.getMode() is EditMode.Edit, because in normal mode the bar is hidden and any leftover selection has no meaning.

I considered counting in the adapter and pushing the number out through a callback. That would change the adapter's interface for something only this screen shows, and the fragment already sits at every point where the selection changes. I also considered changing the title bar text with initTitlebar. That would overwrite the tab's title and still leave the button looking active with nothing selected.

The calls go in these places. In initView, updateDeleteButton runs right after the adapter is set, so the button starts disabled with the bare label. In initListener, the select-all lambda becomes a block that toggles and then updates. onItemClick's edit branch and onItemLongClick each update after their toggleSelection. showMessages updates after the empty view is set, which covers pages, refreshes and deletes. showMode updates after adapter.setMode, so entering edit mode starts from the right state and leaving it resets the label.

Ordering matters in onItemLongClick. switchMode only asks the presenter, and showMode may come back immediately or later. If it comes first, the helper sees Edit mode and counts the pressed row. If it comes later, the update after the toggle may see Normal and show zero. The later showMode call then recounts and shows one. Either way the final state is right.

Here is an example. Suppose the list holds 20 alarms and the user long-presses the third. Today the edit bar appears with the plain label and one row checked. With the new lines, once showMode has delivered Edit, the button reads the layout label followed by " (1)" and is enabled. If the user then taps select all and the adapter checks all 20 rows, the label ends in " (20)". If the user confirms the delete, the presenter empties those alarms from the list and showMessages runs. Whatever the adapter still holds as selected, none of it is in messages any more, so the count is 0, the label is bare and the button is dimmed.

Here is a second example. Three alarms are checked and a load-more adds fifteen more to the list. showMessages recounts, the three are still in messages, and the label still ends in " (3)". If a refresh instead brings back a list in which only two of the three alarms are still present as entries of messages, the label changes to " (2)". Today nothing about the button would change in either case.

The edges are few. Before initView runs, no update can happen, because every caller of the helper is initView itself or a listener or a presenter callback that comes after the views exist. deleteLabel is read once, before any count is appended, so the repeated setText calls never stack brackets. The ternary mixes a String with a CharSequence, which resolves to CharSequence for setText. Select all toggling everything off gives a count of zero and disables the button again.

A test should pin down several things: the label is bare and the button disabled in normal mode and on start; a tap, a long press and select all each move the count; showMode back to Normal resets it; and after deleteMessages the deleted alarms no longer count, even if the adapter keeps them selected. One more case is worth a test: a load-more that keeps the selected alarms leaves the number unchanged.

@@ -46,6 +46,14 @@
     private StickyListHeadersListView lvMessage;
     private TextView tvEmpty;
     private View llEdit;
+    /**
+     * The delete button of the edit bar; its label carries the number of selected alarms.
+     */
+    private TextView tvDelete;
+    /**
+     * The delete button's label as the layout gives it, before any count is appended.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * The list the presenter fills (setMessages hands it over); the adapter shows the same list.
@@ -91,9 +99,14 @@
         lvMessage = getView().findViewById(R.id.lv_message);
         tvEmpty = getView().findViewById(R.id.tv_message_empty);
         llEdit = getView().findViewById(R.id.ll_message_edit);
+        tvDelete = getView().findViewById(R.id.tv_message_delete);
+        // The layout's label is kept so the count can be appended to it and taken off again.
+        deleteLabel = tvDelete.getText();
         adapter = new AlarmMessageAdapter(context, EditMode.Normal);
         adapter.setItems(messages);
         lvMessage.setAdapter(adapter);
+        // Nothing is selected yet: the button starts with the plain label and disabled.
+        updateDeleteButton();
     }
 
     @Override
@@ -118,8 +131,11 @@
                 }
             }
         });
-        getView().findViewById(R.id.tv_message_select_all).setOnClickListener(v -> adapter.toggleSelectAll());
-        getView().findViewById(R.id.tv_message_delete).setOnClickListener(v -> confirmDeleteSelected());
+        getView().findViewById(R.id.tv_message_select_all).setOnClickListener(v -> {
+            adapter.toggleSelectAll();
+            updateDeleteButton();
+        });
+        tvDelete.setOnClickListener(v -> confirmDeleteSelected());
         getView().findViewById(R.id.tv_message_delete_all).setOnClickListener(v -> confirmDeleteAll());
     }
 
@@ -160,6 +176,7 @@
         } else {
             // In edit mode a tap only toggles the check box; nothing plays.
             adapter.toggleSelection(position, message);
+            updateDeleteButton();
         }
     }
 
@@ -172,6 +189,8 @@
         // The pressed row is selected right away, so the long press both enters edit mode and
         // picks that alarm.
         adapter.toggleSelection(position, adapter.getEntity(position));
+        // If showMode has not answered yet this counts nothing; showMode recounts when it does.
+        updateDeleteButton();
         return true;
     }
 
@@ -225,6 +244,9 @@
         adapter.setItems(messages);
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Deleted or refreshed-away alarms may still be selected in the adapter; the count only
+        // takes the ones still in the list.
+        updateDeleteButton();
     }
 
     /**
@@ -244,6 +266,27 @@
         adapter.setMode(mode);
         // The select-all and delete bar shows only in edit mode.
         llEdit.setVisibility(mode == EditMode.Edit ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected alarms on the delete button and disables it while nothing is
+     * selected. Only selected alarms that are still in the list count, and none outside edit mode.
+     */
+    private void updateDeleteButton() {
+        int count = 0;
+        if (adapter.getMode() == EditMode.Edit) {
+            for (AlarmMessage message : adapter.getSelectedItems()) {
+                if (messages.contains(message)) {
+                    count++;
+                }
+            }
+        }
+        // Example: 3 alarms selected appends " (3)" to the label; none leaves the plain label.
+        tvDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        tvDelete.setEnabled(count > 0);
+        // The text colours may have no disabled state, so the button is dimmed as well.
+        tvDelete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
